On the app manager screen, pressing Back while the current tab has any rows only clears the check boxes, and it does so on every press. The screen can never be left with Back unless the list is empty. The selected tab is also lost whenever the activity is recreated, for example on rotation: the screen always falls back to the main tab. Back should still clear checks first, but a second quick press should leave, with a short hint telling the user so. The chosen tab should survive recreation, and the way the hidden tab is shown should be consistent.

Back handling on this screen is broken for the common case. `onBackPressed` looks at whichever tab button is selected. If that tab's list has `getCount() > 0`, it calls `resetCheckBox` and `listNotifyDataSetChanged` and returns. Only an empty list reaches `finish()`. Clearing checks never changes the row count, so the condition is true again on the next press. The comment in that block even says a second press "still finds rows". For anyone with installed apps the main list is practically never empty, so Back is dead and the user has to leave through the title bar or the home key.

The tab handling has a related weakness. The current tab is not stored anywhere; it is only implied by `mAppManagerBtn.isSelected()` and `mAppManagerReUseBtn.isSelected()`. `onCreate` always shows the main list, hides the reuse list with `View.GONE` and selects the main button. It ignores `savedInstanceState`, so a user on the reuse tab who rotates the device ends up on the main tab. The two click branches in `onClick` also repeat the same six lines in mirror image, and they hide the other list with `View.INVISIBLE` while `onCreate` uses `View.GONE`. The same hidden list therefore has a different visibility depending on whether the user has touched a tab yet.

For Back I want the usual Android pattern. The first press on a non-empty tab clears that tab's checks, as it does today, and arms an exit window. A second press inside the window finishes the activity. A short toast after the first press tells the user this. An empty tab still finishes at once, as now. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock. A window of two seconds stored in a constant matches what users usually expect from this pattern.

I considered a flag that the next press consumes, without any timeout. That would make two presses spaced far apart still exit, which is surprising: the user may have checked new items in between, and the activity has no hook from the list views to learn about that. The time window avoids needing such a hook, because a stale press simply re-arms it. I also considered `onUserInteraction` to reset the flag, but the key events of the Back press itself go through that callback, so it would fight the logic.

A concrete run: the main tab has three rows and Back is pressed at 1000 ms and again at 2500 ms of uptime. Today both presses clear the checks and the screen stays. With the new lines the first press sets `mLastBackPressedTime` to 1000, clears and shows the toast. The second sees 2500 − 1000 = 1500, which is within `BACK_EXIT_INTERVAL_MS` of 2000, and calls `finish()`. If the second press comes at 4000 instead, the gap of 3000 exceeds the window, so it clears again and re-arms at 4000. The comparison is `<=`, so a press exactly 2000 ms later still exits. The stored time starts at 0 and the check requires it to be non-zero, so the very first press can never count as the second one.

To make the window meaningful I need one explicit notion of the current tab. I add an `mSelectedTab` field with two int constants for the tabs. Back reads the row count of that tab through a small helper instead of branching on button selection. The old final `else finish()` branch, for neither button being selected, can no longer happen, because the field always holds one of the two values. Switching tabs resets the pending exit time. Otherwise a press on one tab followed by a tab switch and another press would exit from a list whose checks the user never saw cleared.

Tab switching moves into one method that does nothing when the requested tab is already shown. Otherwise it clears the checks of the tab being left and forgets any pending exit. A second method only applies the visible state: it sets `mSelectedTab`, the visibility of both lists and the selected flag of both buttons. I split it out because `onCreate` needs the visual part without resetting anything. Nothing is checked on a fresh screen, and I would rather not call `resetCheckBox` on list views that are still being set up. `onClick` shrinks to two calls to the switching method.

The no-op on re-selecting the current tab matches today's behaviour in effect. Tapping the main button while on the main tab used to reset the reuse list's checks, but those were already cleared when the user left that tab, and the visibility calls set what was already set, apart from turning the reuse list from GONE to INVISIBLE before any tab switch. Skipping it saves a pointless adapter refresh.

For visibility I settle on `View.GONE` for the hidden list everywhere. `onCreate` already starts the reuse list as GONE and the screen works in that state, so the layout tolerates a GONE list. The two lists probably share the same slot, given that only one is ever meant to show. That the main list also behaves well as GONE still has to be checked on a device, but nothing in this activity depends on it keeping its measured size while hidden.

Restoring the tab needs `onSaveInstanceState` to store `mSelectedTab` under a private key, and `onCreate` to read it back with the main tab as the default. The apply method treats any value other than the reuse tab as the main tab, so an unexpected value in the bundle cannot leave both lists hidden. Only the tab index is saved; no list contents or checks, and nothing any server or other screen reads. `onDestroy` still clears `PackageReceiver.mAppManagerPackageList` on recreation as before. The list views probably reload their own contents when inflated, exactly as they do today after a rotation; that part is unchanged.

The listener and `onResume` stay as they are. `onResume` still refreshes only the main list, which is fine because the reuse list is kept current by the package listener. The new state does not touch the listener's add, remove and sort calls. `TServiceMenu` starts this activity with a plain intent, and that path just takes the default main tab, so the caller sees the same first screen.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The toast text is a hardcoded Korean string, following the title text already passed to the title bar in `onCreate`. Every list view call used by the helpers, `resetCheckBox`, `listNotifyDataSetChanged`, `getCount` and `setVisibility`, is already called on the same objects in this activity.

The comments need updating as well. The old comment in `onBackPressed` claiming a second press does not finish becomes false and is replaced. The `onCreate` comment about GONE versus INVISIBLE no longer applies and goes away with the lines it described. The comment on the tab-leave reset moves to the switching method, where that reset now happens.

A test should cover these cases. Back on an empty tab finishes at once. Back on a non-empty tab clears checks and stays, and a second press within two seconds finishes. A second press after more than two seconds clears again and stays. Switching tabs between two presses cancels the pending exit. Recreating the activity with the reuse tab saved shows the reuse list and selects its button. A bundle without the key, or with an unknown value, falls back to the main tab.

@@ -11,9 +11,11 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.skt.tservice.R;
 import com.skt.tservice.common.BaseActivity;
@@ -31,6 +33,19 @@
 
 	private AppManagerListView mAppManagerListView;
 	private AppManagerReUseListView mAppManagerReUseListView;
+
+	// 탭 구분 값
+	private static final int TAB_MANAGER = 0;
+	private static final int TAB_REUSE = 1;
+	// 화면 재생성 시 선택된 탭을 보관하는 키
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	// 뒤로 버튼을 한 번 더 눌러 종료로 인정하는 시간(ms)
+	private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+	// Which tab is currently shown; drives tab switching, back handling and saved state.
+	private int mSelectedTab = TAB_MANAGER;
+	// elapsedRealtime of the back press that last cleared checks, 0 when no exit is pending.
+	private long mLastBackPressedTime = 0L;
 
 	// 패키지 리시버
 	private PackageReceiver mPackageReceiver = null;
@@ -108,12 +123,13 @@
 		mAppManagerListView = (AppManagerListView) findViewById(R.id.appManagerListView);
 		mAppManagerReUseListView = (AppManagerReUseListView) findViewById(R.id.appManagerReUseListView);
 
-		// default visibility
-		mAppManagerListView.setVisibility(View.VISIBLE);
-		// Starts on the main tab; the reuse list begins GONE, while later tab switches use
-		// INVISIBLE.
-		mAppManagerReUseListView.setVisibility(View.GONE);
-		mAppManagerBtn.setSelected(true);
+		// Restores the tab that was shown before the activity was recreated; a fresh start opens
+		// the main tab. Nothing is checked yet, so no check boxes are reset here.
+		int initialTab = TAB_MANAGER;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MANAGER);
+		}
+		applyTabState(initialTab);
 
 		mAppManagerBtn.setOnClickListener(this);
 		mAppManagerReUseBtn.setOnClickListener(this);
@@ -145,53 +161,88 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; list contents are rebuilt by the list views.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appManagerBtn:
-			// Clears the checks on the tab being left, so returning to it shows nothing selected.
+			selectTab(TAB_MANAGER);
+			break;
+
+		case R.id.appManagerReUseBtn:
+			selectTab(TAB_REUSE);
+			break;
+		}
+	}
+	
+	/**
+	 * Switches to the given tab. The checks on the tab being left are cleared, so returning to it
+	 * shows nothing selected, and any pending back-to-exit press is forgotten.
+	 */
+	private void selectTab(int tab) {
+		if (tab == mSelectedTab) {
+			return;
+		}
+		resetTabCheckBox(mSelectedTab);
+		mLastBackPressedTime = 0L;
+		applyTabState(tab);
+	}
+
+	/**
+	 * Shows the list of the given tab, hides the other one and marks the matching button. The
+	 * hidden list is always GONE, whichever path led here. Unknown values fall back to the main
+	 * tab.
+	 */
+	private void applyTabState(int tab) {
+		if (tab != TAB_REUSE) {
+			tab = TAB_MANAGER;
+		}
+		mSelectedTab = tab;
+		boolean isReUse = (tab == TAB_REUSE);
+		mAppManagerListView.setVisibility(isReUse ? View.GONE : View.VISIBLE);
+		mAppManagerReUseListView.setVisibility(isReUse ? View.VISIBLE : View.GONE);
+		mAppManagerBtn.setSelected(!isReUse);
+		mAppManagerReUseBtn.setSelected(isReUse);
+	}
+
+	private void resetTabCheckBox(int tab) {
+		if (tab == TAB_REUSE) {
 			mAppManagerReUseListView.resetCheckBox();
 			mAppManagerReUseListView.listNotifyDataSetChanged();
-
-			mAppManagerListView.setVisibility(View.VISIBLE);
-			mAppManagerReUseListView.setVisibility(View.INVISIBLE);
-			mAppManagerBtn.setSelected(true);
-			mAppManagerReUseBtn.setSelected(false);
-			break;
-
-		case R.id.appManagerReUseBtn:
+		} else {
 			mAppManagerListView.resetCheckBox();
 			mAppManagerListView.listNotifyDataSetChanged();
-
-			mAppManagerListView.setVisibility(View.INVISIBLE);
-			mAppManagerReUseListView.setVisibility(View.VISIBLE);
-			mAppManagerBtn.setSelected(false);
-			mAppManagerReUseBtn.setSelected(true);
-			break;
-		}
-	}
-	
+		}
+	}
+
+	private int getTabItemCount(int tab) {
+		if (tab == TAB_REUSE) {
+			return mAppManagerReUseListView.getCount();
+		}
+		return mAppManagerListView.getCount();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// 선택된 탭의 리스트에 항목이 있으면 체크 상태만 초기화하고, 없으면 종료한다.
-		if (mAppManagerBtn.isSelected()) {
-			// With at least one row, the first back press only clears checks; a second press still
-			// finds rows, so it does not finish here.
-			if (mAppManagerListView.getCount() > 0) {
-				mAppManagerListView.resetCheckBox();
-				mAppManagerListView.listNotifyDataSetChanged();
-			} else {
-				finish();
-			}
-		} else if (mAppManagerReUseBtn.isSelected()) {
-			if (mAppManagerReUseListView.getCount() > 0) {
-				mAppManagerReUseListView.resetCheckBox();
-				mAppManagerReUseListView.listNotifyDataSetChanged();
-			} else {
-				finish();
-			}
-		} else {
+		// 선택된 탭의 리스트가 비어 있으면 바로 종료한다. 항목이 있으면 첫 번째 누름에서 체크 상태를
+		// 초기화하고, 정해진 시간 안에 한 번 더 누르면 종료한다.
+		if (getTabItemCount(mSelectedTab) <= 0) {
 			finish();
-		}
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressedTime != 0L && now - mLastBackPressedTime <= BACK_EXIT_INTERVAL_MS) {
+			finish();
+			return;
+		}
+		mLastBackPressedTime = now;
+		resetTabCheckBox(mSelectedTab);
+		Toast.makeText(this, "'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 }
